The edge-based helper `paddingFromEdges` takes a `defaultMask` like its sibling overloads, but it ignores the bit for `start`. A call that marks `start` as left out still gets whatever number was passed in that slot, while `top`, `end` and `bottom` correctly fall back to NaN. A placeholder zero can therefore end up as a real edge value.

Marking `start` should work exactly as it does for the other three edges. All overloads taking a `defaultMask` should follow one rule for which bit belongs to which argument. Results for masks that leave `start` unmarked must stay as they are.

The overloads that take a `defaultMask` all make the same promise: a set bit means the caller has not really supplied that argument, so the value in its slot must be thrown away and NaN used instead. `paddingTopBottom` and `paddingStartEnd` keep that promise for both of their arguments. `paddingFromEdges` keeps it for three of its four. It tests 2, 4 and 8 for `top`, `end` and `bottom`, and never tests 1, so `start` goes into the `PaddingSpec` exactly as it arrives.

The existing comment in that method even states this, saying that bit 0 is never checked. I read that as a description of a gap and not as a design. The numbering itself gives it away: `top` sits on bit 1, which only makes sense if bit 0 is reserved for the argument before it. If `start` were meant to be mandatory, a caller setting bit 0 would be making a mistake, and the method would be swallowing it silently. Either way the present behaviour helps nobody.

What makes it harmful is the way masked calls are usually written. The value in a masked slot is a filler, typically zero. I know the navigation rows call `minHeight` with 56, 0 and mask 2, where the 0 is exactly such a filler. Zero and NaN are different things here: NaN is the marker this code uses for an argument left out, while zero is an ordinary number. A filler that slips through therefore turns into a concrete `start` that the caller explicitly said not to use.

Take `paddingFromEdges` with start 0, top 4, end 12, bottom 16 and mask 1. Under the present lines none of the three conditions holds, so the `PaddingSpec` is built from 0, 4, 12 and 16, just as if the mask were 0. With the fix it is built from NaN, 4, 12 and 16. With mask 15 and the same numbers, today's result is 0, NaN, NaN, NaN, a lopsided outcome for a request to leave everything out; afterwards all four are NaN.

Masks without bit 0 come out the same. Mask 6 still sets `top` and `end` to NaN and keeps `start` and `bottom`, and mask 0 still passes all four values through. Nothing else in the method has to move: the result is still wrapped by `UiModifier.of`, and the last `PaddingSpec` argument is still false.

The smallest repair would be one more `if` at the top of the method. It would work, but it leaves the cause in place. The rule is written out by hand seven times over three overloads, each time with a literal power of two, and one missing block among similar blocks is easy to overlook. I prefer to state the rule once, in a private `unspecifiedIfMasked` that takes the value, the mask and the argument's position, and to have each overload call it once per argument. The positions then read 0, 1, 2, 3 down the method, and a hole in that sequence stands out immediately.

I pass a position and not a ready-made bit value because the position is what a reader can check against the parameter list. The helper shifts 1 left by that position, so positions 0 to 3 give 1, 2, 4 and 8, the same values the conditions use now. It stays private, since it only serves these overloads and I do not want to widen what other files can call.

For `paddingTopBottom` and `paddingStartEnd` this is purely a restatement. Mask 3 on the first still turns both `top` and `bottom` into NaN, and mask 2 on the second still keeps `start` and drops `end`. Both go on to call their own three-argument overload as before. Touching them is justified only because one shared rule is the point; if they kept private copies, the next overload would have two patterns to choose from.

Bits beyond the last argument stay ignored. Mask 16 on `paddingFromEdges` matches none of the four positions, just as it matches none of the conditions today. A mask of -1 has every bit set, so it now clears all four edges, where at present it leaves `start` alone. An argument that is already NaN stays NaN whether its bit is set or not, so callers that spell out the missing value themselves are unaffected.

The one thing a caller can notice is a call that sets bit 0 and also passes a meaningful `start`. Today that number wins; after the fix it is dropped. By the mask's own meaning such a call contradicts itself, so I accept the difference, but a search for `paddingFromEdges` calls with an odd mask is worth doing first. I also expect `PaddingSpec` to treat NaN in its first slot the way it treats it in the other three, which is probably so but should be confirmed.

The comments need attention along with the logic. The one saying bit 0 is never checked becomes false and has to go, replaced by a description of which bit belongs to which edge. The class header says the masked overloads replace arguments and then call the plain version, which does not fit `paddingFromEdges`, since it builds its `PaddingSpec` directly. I would rather have the header explain the position rule, and have the two shorter overloads name their bits too.

A test should pin each bit of `paddingFromEdges` separately: with four distinct non-zero values, masks 1, 2, 4 and 8 must each turn exactly one edge into NaN and leave the other three alone. Masks 0, 6 and 15 make good companions. The checks have to use `Float.isNaN`, because NaN never compares equal to itself with `==`. One case each for the two shorter overloads, with masks 1, 2 and 3, guards against swapped positions.

@@ -2,8 +2,10 @@
  * Builds modifier chains for filling and sizing, most of them returned through UiModifier.of. Fill
  * helpers reuse three shared fill values when the fraction is exactly 1 and allocate a new value
  * otherwise. Most size helpers hand their arguments to na5, some of them under other method names.
- * Overloads that take a defaultMask replace the masked arguments with NaN and then call the plain
- * version. Public fields expose the shared fill values under several other names.
+ * Overloads that take a defaultMask read it by argument position: bit 0 stands for the first
+ * argument after the modifier, bit 1 for the next, and so on. Every argument whose bit is set is
+ * replaced with NaN before it is used; unspecifiedIfMasked holds that rule for all of them. Public
+ * fields expose the shared fill values under several other names.
  */
 package unnamed;
 
@@ -81,35 +83,28 @@
       return minHeight(modifier, top, bottom, 0);
    }
 
-   // Bits of defaultMask mark arguments that fall back to NaN.
+   /** Bits of defaultMask mark arguments that fall back to NaN: bit 0 top, bit 1 bottom. */
    public static UiModifier.Of paddingTopBottom(Modifier modifier, float top, float bottom, int defaultMask) {
       // Example: mask 3 turns both top and bottom into NaN before the three-argument overload
       // forwards them.
-      if ((defaultMask & 1) != 0) {
-         top = Float.NaN;
-      }
-
-      if ((defaultMask & 2) != 0) {
-         bottom = Float.NaN;
-      }
+      top = unspecifiedIfMasked(top, defaultMask, 0);
+      bottom = unspecifiedIfMasked(bottom, defaultMask, 1);
 
       return paddingTopBottom(modifier, top, bottom);
    }
 
+   /**
+    * Applies a PaddingSpec built from the four edges. Bits of defaultMask mark arguments that fall
+    * back to NaN: bit 0 start, bit 1 top, bit 2 end, bit 3 bottom. The value passed for a masked
+    * edge is ignored, so callers may put any placeholder there.
+    */
    public static UiModifier.Of paddingFromEdges(Modifier modifier, float start, float top, float end, float bottom, int defaultMask) {
-      // Bit 0 is never checked, so start is always passed as given; mask 6, for example, sets top
-      // and end to NaN and keeps bottom.
-      if ((defaultMask & 2) != 0) {
-         top = Float.NaN;
-      }
-
-      if ((defaultMask & 4) != 0) {
-         end = Float.NaN;
-      }
-
-      if ((defaultMask & 8) != 0) {
-         bottom = Float.NaN;
-      }
+      // Example: mask 1 sets only start to NaN; mask 6 sets top and end to NaN and keeps start and
+      // bottom.
+      start = unspecifiedIfMasked(start, defaultMask, 0);
+      top = unspecifiedIfMasked(top, defaultMask, 1);
+      end = unspecifiedIfMasked(end, defaultMask, 2);
+      bottom = unspecifiedIfMasked(bottom, defaultMask, 3);
 
       // Every call from here passes false as the last PaddingSpec argument.
       return UiModifier.of(modifier.then(new PaddingSpec(start, top, end, bottom, false)));
@@ -134,16 +129,11 @@
       return widthIn(modifier, start, end, 0);
    }
 
-   // Bits of defaultMask mark arguments that fall back to NaN.
+   /** Bits of defaultMask mark arguments that fall back to NaN: bit 0 start, bit 1 end. */
    public static UiModifier.Of paddingStartEnd(Modifier modifier, float start, float end, int defaultMask) {
       // Example: mask 2 keeps start and sets end to NaN before forwarding.
-      if ((defaultMask & 1) != 0) {
-         start = Float.NaN;
-      }
-
-      if ((defaultMask & 2) != 0) {
-         end = Float.NaN;
-      }
+      start = unspecifiedIfMasked(start, defaultMask, 0);
+      end = unspecifiedIfMasked(end, defaultMask, 1);
 
       return paddingStartEnd(modifier, start, end);
    }
@@ -225,4 +215,19 @@
    public static UiModifier.Of fillWidthFraction(Modifier modifier, float fraction) {
       return fillWidth(modifier, fraction);
    }
+
+   /**
+    * Returns NaN when defaultMask marks the argument at this position as left out, otherwise the
+    * value unchanged. Positions count from 0 and skip the modifier, so an overload has to call this
+    * once for each of its float arguments, in order.
+    */
+   private static float unspecifiedIfMasked(float value, int defaultMask, int position) {
+      // Example: position 2 is tested against 4, so masks 4 and 6 give NaN and mask 3 keeps the
+      // value.
+      if ((defaultMask & (1 << position)) != 0) {
+         return Float.NaN;
+      }
+
+      return value;
+   }
 }
